A ManagerTask queued as a Callable can only send the owner's configuration to every listener held in owner.zf(). When initialization has ended with "Connection failed", those listeners are kept, so informing one newcomer means repeating the same failure to all of them. Please let call also handle action code 20, which delivers the current configuration only to the InitializationListener passed as arg1. The held listeners must be neither called nor cleared by it. An exception thrown by the listener should be logged as it is for code 15, and a wrong arg1 should throw. Code 15 must behave as before.

The call method has a single job today. It returns at once unless action is 15, then reads owner.zc() into configuration, starts at owner.zf().root and calls onCASInitialized on each node's value. After the loop it clears owner.zf(), unless configuration.error is "Connection failed". Nothing in this path reads arg1, so a task has no way to say that only one listener should hear the result.

That gap matters because of the rule about connection failures. The listeners stay in owner.zf() so that they can be notified again, which is right when a new attempt has produced a new result. It is awkward when a listener arrives between two attempts and simply wants to know the current state. The only delivery this class offers is the full pass, and that pass repeats the failure to everyone who has already received it.

Suppose owner.zf() holds A and B, both already told about "Connection failed", and C is then added. A task with code 15 calls A, B and C, which is three calls although only C lacked the information. A task with code 20 and C as arg1 does nothing under the present lines, because 20 is not 15 and call returns. With the new behaviour, that second task calls C once with the same configuration, leaves A and B alone, and leaves owner.zf() as it was. If a later attempt queues code 15, everything still held is notified, including C if it was added there.

I considered letting code 15 look at arg1 and narrow itself to one listener when one is supplied. That would avoid a new code, but it would make the meaning of 15 depend on an argument it ignores today, and any caller that happens to pass something there would silently get a different result. The class already selects its behaviour by action code, so a separate code fits better. Code 20 follows the highest code that run handles, and it has no effect today in either method. I still have to check that nobody queues 20 already, but that is unlikely for a code that does nothing.

The two codes should treat a failing listener in the same way, so the try block with its Log.e call moves into a local function, deliver, that both paths use. I make it local to call rather than a private method because it can then capture configuration. The owner's configuration is still read once per task, so every listener in a full pass receives the same object, as it does now.

The casts need some care. In the present loop, the cast of node.value to InitializationListener sits inside the try, so a held value of the wrong type is logged and the loop goes on to the next node. To preserve that, deliver takes Any? and casts inside its own try. For code 20 the cast of arg1 happens before deliver is entered. A caller that passes an Activity by mistake therefore gets a ClassCastException from call, which matches what the header comment promises for mismatched arguments. A null arg1 also throws, because the cast is to a non-null type.

Code 20 returns before the loop and before the clearing step. If it reached that step with a successful configuration, it would empty owner.zf() although none of those listeners had been called, and they would lose their notification. The reverse also holds: code 20 does not add its listener to owner.zf(). A caller who wants the listener to hear about a later attempt has to register it there as well, and I think that decision belongs to the caller.

Both codes remain the business of call only. A task with code 15 or 20 that is run as a Runnable matches no branch in run and does nothing, which is easy to trip over, so the comments should say it plainly. The header comment also states that call acts only for code 15, and that stops being true. The remark above the early return needs a slight rewording for the same reason, since two codes now pass it.

A test should pin down the single delivery first: with A and B held, code 20 and C as arg1 produce one call to C, none to A or B, and leave both still held, with a successful configuration as well as with "Connection failed". It should also check that an exception thrown by C does not escape call, while an arg1 of the wrong type does make call throw. For code 15, a test with a throwing first listener should confirm that the second is still called, and that owner.zf() is cleared afterwards only when the error is something other than "Connection failed".

@@ -2,8 +2,9 @@
  * Runs one deferred action on owner, picked by the action code; run and call both read the same
  * arg1 and arg2. Each branch casts the arguments to the type it needs, so a mismatched argument
  * throws ClassCastException only when the task runs. run handles codes 1, 2, 3, 4, 7, 11 and 16 to
- * 19, while call acts only for code 15 and passes owner's configuration to every listener held in
- * owner.zf().
+ * 19, while call acts only for codes 15 and 20. Code 15 passes owner's configuration to every
+ * listener held in owner.zf(); code 20 passes it to the single listener given as arg1 and leaves
+ * owner.zf() alone.
  */
 package com.velvovik.internal.impl
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable
 
 // Deferred manager action; the code in [action] selects what runs on the owner.
+// Codes 15 and 20 act only through call, so they have to be queued as a Callable. The listener
+// given as [arg1] for code 20 is not added to the ones the owner holds; register it there as well
+// if it should also hear about later attempts.
 internal class ManagerTask(
     val owner: zl,
     private val action: Byte,
@@ -24,7 +28,7 @@
 ) : Runnable, Callable<Unit> {
 
     override fun run() {
-        // Codes with no branch do nothing.
+        // Codes with no branch do nothing; that includes 15 and 20, which call handles.
         when (action.toInt()) {
             1 -> owner.zb(arg1 as zj)
             2 -> {
@@ -63,22 +67,37 @@
     }
 
     override fun call() {
-        // Lets the same class be queued as a Callable without the other codes running twice.
-        if (action.toInt() != 15) return
+        // Lets the same class be queued as a Callable without the codes of run acting twice.
+        val code = action.toInt()
+        if (code != 15 && code != 20) return
         val configuration = owner.zc()
+
+        // Takes Any? so that the cast of a held value fails inside the try, where it is logged
+        // like any other failure of that listener.
+        fun deliver(listener: Any?) {
+            try {
+                (listener as InitializationListener).onCASInitialized(configuration)
+            } catch (t: Throwable) {
+                Log.e("CAS", "From event", t)
+            }
+        }
+
+        if (code == 20) {
+            // This cast stays outside deliver, so a wrong arg1 throws as it does in run.
+            deliver(arg1 as InitializationListener)
+            return
+        }
+
         var node = owner.zf().root
         // next is read before the listener is called, and each listener's failure is logged
         // without stopping the ones after it.
         while (node != null) {
             val next = node.next
-            try {
-                (node.value as InitializationListener).onCASInitialized(configuration)
-            } catch (t: Throwable) {
-                Log.e("CAS", "From event", t)
-            }
+            deliver(node.value)
             node = next
         }
-        // Listeners are kept so they can be notified again after a connection failure
+        // Listeners are kept so they can be notified again after a connection failure.
+        // Only code 15 gets here, so a single delivery never drops listeners it did not call.
         if ("Connection failed" != configuration.error) {
             owner.zf().clear()
         }
